The financial position lookup ties what the device already knows about a client to the server's reply. A client registered without an address always fails, even when the server returns a valid position, and when the server returns nothing usable the failed result does not say which client it was for. A missing address should not block the position, and failed lookups should still carry the locally stored client details.

Today readPack copies the client's name, CNPJ, city, state and phone into registro only after the JSON array has been parsed and its first element taken. The registration date comes later still, after all but one of the server figures. Both problems follow from that placement. The address is read with getEnderecos().get(0), and the comment beside it already says that a client with no address ends as a failure. In the other direction, an empty array throws at obj.get(0), before any of the local values are set, so the result for the handler knows nothing about the client, although dados was loaded before the request was made.

Two inputs show it. Take client code "15", stored locally as "Cliente A" with an empty address list, and a full reply whose NUMCOMP is 4. The present lines set the name and CNPJ, then get(0) on the empty list throws and NUMCOMP is never read. With the new lines, name, CNPJ, phone and registration date are set, city and state are skipped, and numeroCompras becomes 4. Now give the same client an address and a reply of "[]". At present registro holds no local value when the exception leaves the block; afterwards it holds all six local values, and the lookup still counts as a failure.

I gather the local values in one private method, preencherCliente, and call it right after buscarCodigo, before the URL is built. Guarding only the address where it stands would cure the first case but leave failed results anonymous. Filling the local fields in a failure branch would mean a second copy of the same setters. One call ahead of the request covers both cases, and the server block is left with server fields only.

The address check accepts both a null and an empty list, and a client with an address still gets city and state from the first one. If buscarCodigo finds no client and returns null, the new method throws on its first line, still inside the try, so that remains a failure with nothing filled in. Callers notice two things: a completed result may now arrive with city and state unset, and a failed one may arrive with client details. ConsultaOnLineActivity builds the service with a handler and the selected client's key, and the constructor stays as it is. Its handler still has to be checked for code that assumes a city on success; probably it only displays these values.

A test should pin down three cases: a client without an address and a good reply completes with the server figures and no city; a client with an address and an empty array fails but carries name, CNPJ, phone, city, state and registration date; and a client with an address and a good reply gets the same values as today.

@@ -37,12 +37,32 @@
     this.cliente = cliente;
   }
 
+  /**
+   * Fills registro with what the local client record knows. It runs before the server is asked, so
+   * these fields are also sent with OPERATION_FAILED.
+   */
+  private void preencherCliente(Cliente dados)
+  {
+    registro.setNomeCliente(dados.getNome());
+    registro.setCnpj(dados.getCnpj());
+    registro.setFone(dados.getFone());
+    registro.setDataCadastro(dados.getDataCadastro());
+    // City and state come from the client's first address. A client with no address leaves them
+    // unset, which does not stop the financial position from being fetched.
+    if ((dados.getEnderecos() != null) && (!dados.getEnderecos().isEmpty()))
+    {
+      registro.setCidade(dados.getEnderecos().get(0).getCidade());
+      registro.setUf(dados.getEnderecos().get(0).getUf());
+    }
+  }
+
   public void readPack()
   {
     try
     {
       ClienteController control = new ClienteController();
       Cliente dados = control.buscarCodigo(Long.valueOf(cliente));
+      preencherCliente(dados);
       String urlbase = Application.fabrica.getWebserviceUtilizar() +
           "clientes/situacao?cliente=" + dados.getCodigoFabrica();
       String texto = getURLData(urlbase);
@@ -56,13 +76,6 @@
         JSONArray obj = new JSONArray(texto);
         // Only the first element is used; an empty array throws and so counts as failure.
         JSONObject item = (JSONObject)obj.get(0);
-        registro.setNomeCliente(dados.getNome());
-        registro.setCnpj(dados.getCnpj());
-        // City and state come from the client's first address, so a client with no address ends as
-        // a failure.
-        registro.setCidade(dados.getEnderecos().get(0).getCidade());
-        registro.setUf(dados.getEnderecos().get(0).getUf());
-        registro.setFone(dados.getFone());
         registro.setNumeroCompras(item.getInt("NUMCOMP"));
         registro.setLimiteCredito(item.getDouble("LCRED"));
         registro.setMaiorCompra(item.getDouble("MAIORCOMP"));
@@ -83,7 +96,6 @@
         registro.setNumeroPedidosCancelados(item.getInt("PED_CANC"));
         registro.setIndenizacoes(item.getInt("INDENIZACOES"));
         registro.setDevolucoes(item.getInt("DEVOLUCOES"));
-        registro.setDataCadastro(dados.getDataCadastro());
         registro.setLimiteCreditoDisponivel(item.getDouble("LCRED_DISP"));
       }
     }
